The game's Lua code can ask for the built-in ad screen more than once before that screen appears, for example when one tap reaches the handler twice or when a frame calls the function again. Each call starts another screen. They stack, the player has to close each one, and each answer runs the game's remove-ads handler again. Only one built-in ad screen should be open at a time. Calls made while it is open should do nothing. Any answer from that screen, including a cancel, should allow the next one. This must also hold when the activity is recreated.

Today the "com.evsalia.BuiltinAd" extension calls BuiltinAdActivity.Companion.start(this) on every call and returns 0. The answer comes back through onActivityResult, which checks the request code, the result code and the intent. It then looks up the entry, fills a fresh BuiltinAdResult and may call onRemoveAdsRequested. Nothing in the activity records that a screen is already open. The Lua function therefore has no way to tell an open screen from a closed one.

This is a real gap because starting an activity does not take effect at once. The start call returns right away and the new screen only comes up after the current work on the main thread is done. Two calls in that window produce two launches with the same REQ_CODE. Two calls on consecutive frames, or one touch handled twice, both fit in that window. Each launched screen later delivers its own result. The player sees one ad screen behind another. If both answers pick an entry that asks for removal, the game's handler runs twice.

Take Lua calling `_G['com.evsalia.BuiltinAd']()` twice in a row. Today that gives two started activities and, later, two calls to onActivityResult with REQ_CODE. With the guard, the first call starts the screen and sets the flag. The second sees the flag and returns 0 without starting anything. There is one screen and at most one call to onRemoveAdsRequested.

I track this with a boolean field on the activity that means a built-in ad screen has been started and has not yet answered. The extension checks it first and returns 0 when it is set. The return count stays 0, so a Lua caller still gets no values, as it does now. The flag is set only after start returns. If starting throws, the error reaches Lua as before and the flag stays clear, so a later call can try again instead of being locked out.

The other end is onActivityResult. Today a single condition joins the request-code check with the cancel and missing-intent checks. If I only cleared the flag on the success path, a cancelled screen would leave it set and the game could never open the screen again. So I split the condition. A foreign request code still returns at once and leaves the flag alone, because some other screen's answer says nothing about ours. Once the request code matches, the flag is cleared first. Only then do the RESULT_OK and null-intent checks run, followed by the missing-index and null-entry checks. Any answer of any kind reopens the door.

Take a second example: a screen comes back with RESULT_CANCELED and no intent. Today onActivityResult returns at once and nothing changes, since there is no state to change. With the new lines, the request code matches, the flag becomes false, and then the method returns because of the result code. A following call from Lua starts a new screen. Likewise an intent without the index extra reads as -1. If no entry matches -1, the method still returns early, but the flag has already been cleared.

Recreation needs thought. When the ad screen covers this activity, the activity may be destroyed and later built again from its saved Bundle. Its answer then arrives after the new onCreate. Between those two moments a freshly built field would read false. I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, with false when there is no Bundle or no key, which matches a first launch. The restore happens directly after super.onCreate, before the extensions are registered. No Lua call can see a stale value. The matching result then clears it as usual. The key is new and only lives in the activity's own instance state, so no stored format changes.

I considered and rejected a few other approaches. One was to let Lua decide by returning a boolean, which would change what the function yields. Another was to check for a running BuiltinAdActivity from outside, which this activity has no clean handle for. A third was to debounce by time, which guesses at how long a launch takes. A flag set on start and cleared on the matching answer follows the real lifecycle exactly. It needs nothing outside this class.

The other extensions stay as they are. Share, Notify and Ads keep their bodies. getLuaEnvironment keeps its signature. The existing flow in which BuiltinAd is called once and one result is delivered behaves as before: one start, one result, the same entry lookup, and the same callIfDefined when removal is requested. The header comment describes the built-in screen's round trip, so I extend it to say that only one screen is open at a time. I also rewrite the inline comments that spoke of the combined early return.

A test should call `_G['com.evsalia.BuiltinAd']()` twice and check that the shadowed activity records exactly one started intent. It should then deliver a RESULT_CANCELED answer for REQ_CODE, call once more, and see a second intent. A further case should deliver two RESULT_OK answers after a single start and assert that each one still counts, once the flag is known to be clear.

One more check concerns a result for a different request code while the screen is open. It should leave the flag set, so another call is still ignored. A recreation case should build the activity from a Bundle saved while the screen was open. Calling the function should then start nothing until the matching result is delivered. The existing test that runs the function once and asserts removeRequested should pass unchanged.

@@ -4,7 +4,9 @@
  * interstitial ads and the built-in ad screen. Each global is a lambda that reads its arguments by
  * position from a LuaState and pushes no results. The built-in ad screen reports back through
  * onActivityResult: the returned index selects an entry, the entry fills a BuiltinAdResult, and a
- * remove-ads request is passed on to the game's Lua handler.
+ * remove-ads request is passed on to the game's Lua handler. Only one built-in ad screen is open at
+ * a time: calls made while one is open are ignored, and its answer of any kind, including a
+ * cancel, allows the next one, also across a recreation of this activity.
  */
 package com.evsalia.wild;
 
@@ -26,13 +28,22 @@
  * and renderer are not part of this code.
  */
 public class MainActivity extends Activity {
+    // Bundle key under which an open built-in ad screen survives a recreation of this activity.
+    private static final String STATE_BUILTIN_AD_PENDING = "builtinAdPending";
+
     private LuaEnvironment luaEnvironment;
     private Notifier notifier;
     private AdHelper adHelper;
+    // True from the start of the built-in ad screen until its answer reaches onActivityResult.
+    private boolean builtinAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that was open when this activity was recreated still answers through
+        // onActivityResult, so the flag is restored until that answer arrives.
+        builtinAdPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILTIN_AD_PENDING, false);
         // The services are created before any extension is registered, and the lambdas read these
         // fields when Lua calls them, not when they are registered.
         luaEnvironment = new LuaEnvironment();
@@ -66,9 +77,15 @@
             return 0;
         });
         luaEnvironment.setExtensionFunction("com.evsalia.BuiltinAd", luaState -> {
+            // Starting an activity only takes effect later, so a second call from the same touch
+            // or frame would stack another screen whose answer arrives on its own. While a screen
+            // is open, further calls are ignored.
+            if (builtinAdPending) return 0;
             // The screen is started with REQ_CODE (see BuiltinAdActivityTest), so its answer
             // returns through onActivityResult below.
             BuiltinAdActivity.Companion.start(this);
+            // Set only after the start succeeded, so a failed start does not block later calls.
+            builtinAdPending = true;
             return 0;
         });
     }
@@ -80,11 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILTIN_AD_PENDING, builtinAdPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, a cancelled screen or a result without an intent are
-        // ignored.
-        if (requestCode != BuiltinAdActivity.REQ_CODE || resultCode != RESULT_OK || data == null) return;
+        // Results from other requests are ignored and leave an open built-in ad screen pending.
+        if (requestCode != BuiltinAdActivity.REQ_CODE) return;
+        // Every answer from the built-in ad screen closes it, whether it is cancelled, carries no
+        // intent or names no entry, so the next call from Lua may open it again.
+        builtinAdPending = false;
+        // A cancelled screen or a result without an intent is ignored.
+        if (resultCode != RESULT_OK || data == null) return;
         // A missing index extra reads as -1, and the check below stops when no entry matches the
         // index.
         BuiltinAdEntry entry = BuiltinAds.INSTANCE.getEntryByIndex(data.getIntExtra(BuiltinAdActivity.RESULT_EXTRA_INDEX_KEY, -1));
